The watermark text size is fixed at 70 pixels, so screens that need a smaller or larger stamp cannot get one. Callers should be able to choose the size at runtime. The spacing between the copies has to follow the chosen size so they neither overlap nor spread out.

Today the size shows up twice. `initPaint` calls `tmpPaint.setTextSize(70)` with a literal. Separately, the `txtSize` field, also 70f, feeds `getPX` and `getPY`, which estimate half the rotated text extent for placing each copy. The field's comment says the two must match, but nothing enforces it. Nothing lets a caller change either value. The activities only call `setLeanValue(330, login_name)` and always get the 70-pixel stamp.

I want one source of truth. `initPaint` will read `txtSize` instead of the literal, and a public setter will store a new size and call `invalidate()`, the same way `setLeanValue` does. I don't want to add a size argument to `setLeanValue`. Its two-argument form is what the activities call today, and I would rather not grow its signature or add overloads around it. A separate setter leaves those calls untouched, and they keep the default of 70. I am also not adding an XML attribute. That would need a new styleable entry in the resources, outside this class.

A size of zero or less would make the paint draw nothing and collapse `getPX`/`getPY` to zero or negative offsets. The setter therefore ignores non-positive values and keeps the current size. The field comment says `initPaint` sets 70, which stops being true once it reads the field, so I have to rewrite that comment. The worked example comment in `drawText` still holds, because it describes the default size.

Take 0 degrees, a 4-character name and a 1080-wide device. At the default size `getPX` is 70 × 4 / 2 = 140, so the second copy sits at x = 540 + 280 = 820, same as now. After setting the size to 40, the paint draws 40-pixel text and `getPX` is 40 × 4 / 2 = 80, so that copy moves to 540 + 160 = 700. Setting 0 or −5 leaves the size at 70. A test should check that the paint size and the offsets move together, and that non-positive input changes nothing.

@@ -31,8 +31,8 @@
     private int endColor = Color.green(R.color.jalvero_official_green);
     private int centerColor = R.color.jalvero_official_green;
     /**
-     * Estimated pixel width per character used by getPX/getPY; it matches the text size 70 that
-     * initPaint sets.
+     * Text size in pixels that initPaint applies, and the estimated pixel width per character
+     * used by getPX/getPY. Defaults to 70 and can be changed with setTextSize.
      */
     private float txtSize = 70f;
 
@@ -73,6 +73,18 @@
     public void setLeanValue(int degree, String text) {
         this.mText = text;
         this.mDegrees = degree;
+        invalidate();
+    }
+
+    /**
+     * Sets the watermark text size in pixels. The same value drives the paint and the getPX/getPY
+     * spacing, so the copies stay spread to match. Non-positive sizes are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.txtSize = size;
         invalidate();
     }
     @Override
@@ -126,7 +138,7 @@
         // Copies mPaint so per-call settings never alter the shared field; setAlpha after setColor
         // replaces the colour's alpha with 180 of 255.
         Paint tmpPaint = new Paint(mPaint);
-        tmpPaint.setTextSize(70);
+        tmpPaint.setTextSize(txtSize);
         tmpPaint.setStyle(Paint.Style.FILL);
         tmpPaint.setColor(ContextCompat.getColor(mContext,R.color.watermark_color));
         tmpPaint.setAlpha(180);
